Image cards built from this widget always size their image area at 4 by 3 and 30 percent of the screen width. Screens that want a wide 16 by 9 thumbnail or a bigger card have no way to get one. They must accept the fixed size or copy the widget. I'd like callers to be able to pick the aspect pair and the share of the display width when they create the widget. Existing uses must keep today's size.

Today `init(int resIdForLayout)` inflates the binding and then fixes the size. It multiplies the default display width by a hard-coded 0.3f and hands `mBind.imageLayout` to `WidgetUtils.initialNewSizeWidget` with the literals 4 and 3. All four constructors end up on that path. The constructor that takes `resIdForLayout` lets a caller swap the layout, but not the proportions. The sizing is the one part of the card's look that lives in code and not in the layout, so it is the part a caller cannot change. On a 1080-pixel display every card gets widthMax = (int)(1080 * 0.3) = 324 with the 4 by 3 pair, whatever screen it sits on.

I want the three numbers to become parameters with the current values as defaults. I will add an `init(int, int, int, float)` overload that does the real work. The existing public `init(int)` will delegate to it with `DEFAULT_RATIO_WIDTH`, `DEFAULT_RATIO_HEIGHT` and `DEFAULT_WIDTH_FRACTION`, which are 4, 3 and 0.3f. A new constructor taking a context, a layout id, the pair and the fraction will call the overload.

I could instead add setters that resize after construction. But the sizing runs once inside init, right after inflation, and running it a second time would mean resizing a view that may already be laid out in a recycler. Passing the values in up front matches how the layout id is already passed. The `resIdForLayout` constructor stays as it is. FavoriteFragment, SearchFragment and ProgramDetail_RerunFragment build the widget with only a context, so they keep the 4 by 3, 30 percent card unchanged.

Bad values would quietly produce a broken card, so the overload rejects them with an IllegalArgumentException:
- A zero or negative ratio fails.
- A fraction outside (0, 1] fails. I write that check as `!(widthFraction > 0f && widthFraction <= 1f)` so that NaN is caught as well.

These checks run before the `isInEditMode()` early return, so a wrong constructor call fails in the layout editor too. The defaults always pass.

Two comments need mending. The Chinese comment naming 0.3f now names the fraction parameter. The 1080-pixel example now says it holds for the defaults. The file header, which says the widget sizes at 4 by 3 against 30 percent, also has to mention that a constructor can pass another pair and share.

As an example, a 1080-pixel display with the new constructor and 16, 9, 0.5f gives widthMax = (int)(1080 * 0.5) = 540, passed with the 16 by 9 pair. The plain constructor still gives 324 with 4 by 3.

A test should pin down three things. A widget from the one-argument constructor still hands the helper 4, 3 and 324 on a 1080-wide display. The new constructor hands over its own values. Each of these arguments throws: a zero ratio, a fraction of 0, a fraction above 1, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-and-title card by inflating a data-bound layout into this view, using either a
  * given resource id or the default layout. It sizes the layout's imageLayout at a 4 by 3 pair
- * against 30 percent of the display width. Constructors store an inflater and then call init,
+ * against 30 percent of the display width, or at a pair and width share a constructor is given.
+ * Constructors store an inflater and then call init,
  * which creates the binding and a fresh data object. setDataBind swaps that object. Static
  * adapters in the data class load images with Picasso and forward clicks to hooks a subclass can
  * override.
@@ -51,6 +52,20 @@
         init(resIdForLayout);
     }
 
+    public static final int DEFAULT_RATIO_WIDTH = 4;
+    public static final int DEFAULT_RATIO_HEIGHT = 3;
+    public static final float DEFAULT_WIDTH_FRACTION = 0.3f;
+
+    /**
+     * Like the constructor above, but sizes imageLayout at ratioWidth by ratioHeight against
+     * widthFraction of the display width instead of the default 4 by 3 at 30 percent.
+     */
+    public DefaultSingleImageNameFWidget(Context context, int resIdForLayout, int ratioWidth, int ratioHeight, float widthFraction) {
+        super(context);
+        mInflater = LayoutInflater.from(context);
+        init(resIdForLayout, ratioWidth, ratioHeight, widthFraction);
+    }
+
 
     public DefaultSingleImageNameFWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,17 +86,31 @@
      * layout editor nothing is inflated and the fields stay null.
      */
     public void init(int resIdForLayout) {
+        init(resIdForLayout, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as init(int), with the aspect pair and the share of the display width given by the
+     * caller. Both ratio values must be positive and widthFraction must lie in (0, 1].
+     */
+    public void init(int resIdForLayout, int ratioWidth, int ratioHeight, float widthFraction) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]");
+        }
         if (isInEditMode()) return;
 
         mBind = DataBindingUtil.inflate(mInflater, resIdForLayout, this, true);
 
 
-        // 宽度按屏幕宽度的0.3f比例显示
-        int widthMax = (int)(WidgetUtils.getWindowManager(getContext()).getDefaultDisplay().getWidth()*0.3f);
-
-        // With a 1080-pixel display, widthMax is (int)(1080 * 0.3) = 324, passed with the 4 by 3
-        // pair.
-        WidgetUtils.initialNewSizeWidget(mBind.imageLayout, 4, 3, widthMax);
+        // 宽度按屏幕宽度的widthFraction比例显示
+        int widthMax = (int)(WidgetUtils.getWindowManager(getContext()).getDefaultDisplay().getWidth()*widthFraction);
+
+        // With a 1080-pixel display and the defaults, widthMax is (int)(1080 * 0.3) = 324, passed
+        // with the 4 by 3 pair.
+        WidgetUtils.initialNewSizeWidget(mBind.imageLayout, ratioWidth, ratioHeight, widthMax);
 
         mData = new DefaultSingleImageNameFData();
         mBind.setBind(mData);
